Icons always come out upright. The rendering code can draw the icon turned by 90, 180 or 270 degrees, but callers have no way to ask for it. They also cannot find out which point of the bitmap should sit on the map position.

Let callers turn the whole icon in quarter turns, refusing any other angle, and read the current angle back. Let them read the anchor as it lies in the turned bitmap, and move it for backgrounds whose tip is not at the bottom centre. A half turn must not lose a pixel row or column. Icons that are never turned must look as they do today.

The class already has most of what a turned icon needs, but nothing reaches it. The rotation field is private and has no initial value, so it is 0. Its comment promises that 1, 2 and 3 turn the drawing by 90, 180 and 270 degrees, yet nothing ever writes one of those values. The branches of the switch in renderBitmap that act on them never run.

The anchor is in the same state from the other side. anchorX and anchorY hold 0.5F and 1.0F, the middle of the bottom edge, which is where a speech bubble's tip would normally be. They are private and nothing hands them out. A caller placing the bitmap on a map has to repeat those two numbers in its own code and hope they match.

These two gaps belong together. If I only made the angle settable, a caller who turns the icon would still pin it by the middle of the bottom edge, and after a quarter turn that is no longer where the tip is. So the angle and the anchor have to be offered at the same time, and the anchor has to be reported for the bitmap as it is actually drawn.

There is also a trap in the naming. applyRotation takes a style, not an angle: it picks a bubble color and a text appearance. Someone looking for a turn would find it first, pass 90 and get a restyled upright icon. I can't rename a public method without risking its callers, so I keep the name and say in a comment what it does and where the real turn lives.

For the setter I take degrees, because that is how the field comment and the canvas calls already talk about turns, and I keep the field itself as a count of quarter turns. That way the existing switch in renderBitmap stays valid as it is keyed today. The angle is absolute: calling setRotation(90) twice leaves the icon at 90, which suits a generator that is reused for many icons.

Angles that are not multiples of 90 need a decision. Rounding 45 down to 0 would quietly give an upright icon, and the caller would have no hint why. Supporting free angles would mean bounding boxes, fractional bitmap sizes and resampled text, which is a different feature. I throw an IllegalArgumentException that states the angle, and the field keeps its previous value because the check comes first.

Negative multiples are natural to write, so they should work. Java's remainder keeps the sign: -90 / 90 % 4 is -1, which would match no case and draw upright. Adding 4 to a negative result gives 3, the 270-degree case, and that is the same position. Likewise 450 becomes 5 % 4, which is 1, and 360 becomes 0. getRotation multiplies the stored count by 90, so it reports 270 after -90, always within 0 to 270.

Making the half turn reachable exposes a flaw in its branch. It rotates about (float)(width / 2) and (float)(height / 2), and both divisions are integer divisions. For a bitmap 41 wide and 20 high the pivot is 20 and 10, so x maps to 40 - x. The rightmost pixel column, from 40 to 41, lands between -1 and 0 and is cut off, while the last column of the bitmap stays transparent. An odd height loses a row in the same way.

I replace that pivot with a shift by the full width and height followed by a plain 180-degree rotation. For the same 41-wide bitmap x now maps to 41 - x, so the range 0 to 41 maps onto itself and nothing is lost. For even sizes the result is the same as before, since 100 / 2 is exact. Dividing by 2.0F would also work, but the 270-degree branch next to it already shifts first, so this reads alike.

For the anchor I work in fractions of the bitmap, so no measured size is needed and the getters can be called before or after rendering. A positive canvas rotation is clockwise. One quarter turn sends the top edge to the right and the bottom edge to the left, so a point at (x, y) ends up at (1 - y, x). Two turns give (1 - x, 1 - y), and three give (y, 1 - x).

With the default anchor of 0.5 and 1, that gives 0 and 0.5 at 90 degrees, the middle of the left edge. At 180 it gives 0.5 and 0, the middle of the top edge, and at 270 it gives 1 and 0.5, the middle of the right edge. At 0 both values come back unchanged, so a caller who used those numbers by hand can switch to the getters without its markers moving.

The default anchor only fits a shape whose tip is at the bottom centre. setBackground accepts any drawable, and a pin with its tip in the left corner would be placed wrongly. setAnchor covers that. It always takes the point on the upright icon, so the caller describes the artwork once and can turn it freely afterwards. I don't guess an anchor from a drawable, since its padding says nothing about where a tip is. I also leave the range unchecked, because a point slightly outside the bitmap can be deliberate.

Content turns together with the bubble, so the text of a half-turned icon is upside down. Keeping text level inside a turned bubble would mean rotating it separately within the layout and measuring again, and I leave that as its own piece of work. setRotation therefore doesn't touch the view hierarchy, and a new turn needs no new layout pass. The opening comment of the class says that setters change the shared hierarchy, so it has to be corrected for the two setters that don't.

Tests should pin down the angle first: -90 and 270 give the same reading, 450 reads as 90, and 45 throws and leaves the earlier angle in place. The anchor pairs for all four positions follow, both for the default and for an off-centre anchor such as 0.25 and 1, since a symmetric x would hide a swapped sign. A rendering test with an odd-sized opaque background at 180 degrees should find every edge pixel filled. One more should compare an unturned icon with today's output.

@@ -1,8 +1,10 @@
 /*
  * Renders a view hierarchy, by default a text label on a colored bubble, into a Bitmap. The
  * constructor inflates a layout whose first child is a RotationLayout holding the content, finds
- * the text view and applies style 1. Setters change that shared hierarchy, so they must run before
- * the renderBitmap call they should affect.
+ * the text view and applies style 1. Most setters change that shared hierarchy. setRotation leaves
+ * it alone and turns only the drawing, and setAnchor only moves the point that getAnchorX and
+ * getAnchorY report. Every setter that alters the picture must run before the renderBitmap call it
+ * should affect.
  */
 package ui.icons;
 
@@ -25,8 +27,9 @@
 public class IconGenerator {
    private BubbleDrawable bubble;
    /**
-    * Read by renderBitmap: 1, 2 and 3 rotate the drawing by 90, 180 and 270 degrees, and any other
-    * value draws it upright.
+    * Clockwise quarter turns from upright, always 0 to 3 and written only by setRotation.
+    * renderBitmap turns the drawing by it: 1, 2 and 3 stand for 90, 180 and 270 degrees, and 0
+    * draws it upright. getAnchorX and getAnchorY turn the anchor by the same amount.
     */
    private int rotation;
    private final Context context;
@@ -34,6 +37,11 @@
    private View contentView;
    private TextView textView;
    private ViewGroup container;
+   /**
+    * Anchor of the upright icon as fractions of its width and height, counted from the top left
+    * corner. The default is the middle of the bottom edge. The values stay as set when the icon is
+    * turned; the getters do the conversion.
+    */
    private float anchorX = 0.5F;
    private float anchorY = 1.0F;
 
@@ -89,6 +97,10 @@
       }
    }
 
+   /**
+    * Applies a style, that is a bubble color and a text appearance. Despite the name it does not
+    * turn the icon and does not take an angle; setRotation does that.
+    */
    public void applyRotation(int style) {
       this.setBackgroundColor(colorForRotation(style));
       Context context = this.context;
@@ -102,6 +114,11 @@
 
    }
 
+   /**
+    * Draws the current content into a new bitmap, turned by the angle given to setRotation. At 90
+    * and 270 degrees the bitmap has the width and height of the upright icon swapped. Use
+    * getAnchorX and getAnchorY to place the result.
+    */
    public Bitmap renderBitmap() {
       // UNSPECIFIED in both directions lets the container take its natural, wrap-content size.
       int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -128,7 +145,10 @@
             canvas.rotate(90.0F);
             break;
          case 2:
-            canvas.rotate(180.0F, (float)(width / 2), (float)(height / 2));
+            // Shifting by the full size keeps odd widths and heights exact; a pivot at half the
+            // size, rounded down, would push one pixel row or column out of the bitmap.
+            canvas.translate((float)width, (float)height);
+            canvas.rotate(180.0F);
             break;
          case 3:
             canvas.translate(0.0F, (float)height);
@@ -147,6 +167,11 @@
       return this.renderBitmap();
    }
 
+   /**
+    * Replaces the bubble with the given drawable, or removes the background if it is null. The
+    * anchor is left as it is, so a drawable whose tip is not at the middle of its bottom edge needs
+    * a matching setAnchor call.
+    */
    public void setBackground(Drawable background) {
       this.container.setBackgroundDrawable(background);
 
@@ -188,6 +213,78 @@
       this.textView = foundTextView;
    }
 
+   /**
+    * Turns the whole icon, background and content together, clockwise from upright. The angle is
+    * absolute, so a second call replaces the first instead of adding to it. Any multiple of 90 is
+    * accepted, negative ones included: -90 is the same as 270.
+    *
+    * @throws IllegalArgumentException if degrees is not a multiple of 90
+    */
+   public void setRotation(int degrees) {
+      if (degrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+      }
+
+      int turns = degrees / 90 % 4;
+      // The remainder keeps the sign of the angle, so counterclockwise turns arrive as -3 to -1.
+      if (turns < 0) {
+         turns += 4;
+      }
+
+      this.rotation = turns;
+   }
+
+   /**
+    * Returns the clockwise angle of the icon in degrees: 0, 90, 180 or 270.
+    */
+   public int getRotation() {
+      return this.rotation * 90;
+   }
+
+   /**
+    * Sets the point of the icon that belongs on the map position, as fractions of the width and
+    * height counted from the top left corner. It always refers to the upright icon, whatever the
+    * current rotation is. Values outside 0 to 1 are allowed and lie outside the bitmap.
+    */
+   public void setAnchor(float x, float y) {
+      this.anchorX = x;
+      this.anchorY = y;
+   }
+
+   /**
+    * Returns the horizontal anchor within the turned bitmap, as a fraction of the bitmap's width.
+    */
+   public float getAnchorX() {
+      switch (this.rotation) {
+         case 1:
+            // A clockwise quarter turn moves the bottom edge to the left.
+            return 1.0F - this.anchorY;
+         case 2:
+            return 1.0F - this.anchorX;
+         case 3:
+            return this.anchorY;
+         default:
+            return this.anchorX;
+      }
+   }
+
+   /**
+    * Returns the vertical anchor within the turned bitmap, as a fraction of the bitmap's height.
+    */
+   public float getAnchorY() {
+      switch (this.rotation) {
+         case 1:
+            // A clockwise quarter turn moves the left edge to the top.
+            return this.anchorX;
+         case 2:
+            return 1.0F - this.anchorY;
+         case 3:
+            return 1.0F - this.anchorX;
+         default:
+            return this.anchorY;
+      }
+   }
+
    public void setTextStyle(int resId) {
       Context context = this.context;
       this.applyTextAppearance(context, resId);
